In the tracking control sheet, each place that shows or hides a control converts a yes/no condition into View.VISIBLE or View.GONE by hand. Some of those conversions are written the opposite way round from their neighbours, and the same test is repeated several times within one method. It is hard to see which controls belong together, and easy to swap the two constants by mistake. Please make these places state directly when each control is shown, using the usual Android KTX style. What appears on screen must stay exactly the same for every state.

The sheet decides what to show by assigning `visibility` on one binding view after another. Nearly every assignment has the same shape: a boolean condition, then `View.VISIBLE` and `View.GONE` as the two branches. The condition is the only interesting part, and it sits between two constants that carry no information of their own. To learn when a button appears, I have to read the condition and then check which constant comes first.

The order of the constants is not consistent, and that is the real weakness. In `updateQuanoMexButtons` both lines test `quanoMexId == null`, but the create button takes `View.VISIBLE` first and the stop button takes `View.GONE` first. In `updateButtonVisibility` the stop and navigation buttons and the navigation space all test `navigationOptions != null` and put `View.GONE` first, while the voice settings further down run the same test with the constants the other way round. Swapping two of these compiles without complaint and shows the wrong control.

Repetition makes it worse. `updateButtonVisibility` writes `navigationOptions != null` six times: once for `viewVisibility`, three times for the inverted group, and twice for the voice settings and their divider. `showNearbyPackRides` writes `state != null && !state.isShowMore` four times in a row, once for each view that describes a single pack. A reader has to compare those conditions character by character to be sure that they really are identical.

The remedy I want is the `isVisible` extension property from `androidx.core.view`. It takes a boolean: true sets `View.VISIBLE` and false sets `View.GONE`, which is exactly the pair every one of these places chooses between. The file already imports `updatePadding` from the same package, and that is a KTX extension too, so no new dependency is needed. One extra import is enough, and it fits beside the existing one.

I considered a small private helper that turns a boolean into a visibility constant. It would remove the repeated branches, but it would be a local copy of something the library already offers, and the assignments would still go through an integer. The present code already has half of that idea in `viewVisibility` and `shareSwitchVisibility`, locals that hold a constant instead of a meaning. I prefer to keep the boolean and let the property do the conversion.

In `refreshShareState` the boolean already exists as `hasShareToken`, so the intermediate `shareSwitchVisibility` has no purpose once the share row accepts a boolean. The row simply becomes visible when there is a token. With a session id of "abc", `hasShareToken` is true and the row is `View.VISIBLE` under both forms. With a blank id it is false and the row is `View.GONE` under both. The click listener logic that follows stays as it is.

For the nearby pack row I name the repeated condition once, as `isSinglePack`, inside the existing `binding.apply` block. The header depends only on `state != null`, and the show-all button keeps its own condition, `state != null && state.isShowMore`. A null state therefore hides all six views. A state with `isShowMore` true shows the header and the show-all button only, and one with it false shows the header and the four single-pack views. Those are the same three outcomes that the current branches give.

In `updateQuanoMexButtons` the two lines become direct opposites: create is visible when `quanoMexId == null`, stop when `quanoMexId != null`. I leave the comparison written out and add no local for it, because the `if (quanoMexId == null)` just below relies on the compiler knowing that the id is not null in its other branch. Older Kotlin compilers do not carry that knowledge through a stored boolean, and two short comparisons need no name anyway.

`updateButtonVisibility` gains the most. I read the facts first, as `isNavigating`, `hasWayPointToSkip`, `isInPause` and `isAutoClose`, and then group the views under the fact that controls them. That places the voice settings and divider next to the edit route and end navigation buttons, where they belong logically. The assignments run in a slightly different order, but each writes to a different view and none reads another view's state, so the final arrangement is not affected.

The pause button is the one place where I have to negate a compound condition. Today it is `View.GONE` when `trackingState.isInPause || trackingState.autoClose`, and visible otherwise. The positive form is `!isInPause && !isAutoClose`. Of the four combinations, only both flags false shows the button, and that holds before and after. The comment explaining why auto-close hides it is still true, so I keep it beside the line.

Take a paused ride with no navigation options and auto-close off. The present lines give `View.GONE` for edit route, end navigation, skip, pause, go and voice settings, and `View.VISIBLE` for stop, navigation and continue. With the booleans, `isNavigating` is false, `hasWayPointToSkip` is false, `isInPause` is true and `isAutoClose` is false, which leads to the same set. The tracking fragment opens the sheet with just a location and a pause flag, so this is probably a common state there.

Now take the opposite: options with `hasWayPointToSkip` true, not paused, auto-close on. Today edit route, end navigation, skip, its space, go, the footer and the voice settings are visible, while stop, navigation, continue and pause are gone. Under the new form `isNavigating`, `hasWayPointToSkip` and `isAutoClose` are true and `isInPause` is false. Pause becomes `true && false`, so it is hidden, and everything else agrees as well.

Two details need care. `spacerStart` and `footerLayout` are nullable bindings, and a safe-call assignment works with an extension property just as it does with `visibility`, so a missing view is still skipped. I also read the `trackingState` flags into locals before entering `binding.apply`, so no name inside the block depends on which receiver it resolves to. In `setUpAutoClose` the progress indicator only ever becomes visible, so `isVisible = true` is a direct equivalent. Any place that relies on `View.INVISIBLE` to hold its layout space must not be converted, since false here means gone.

A test should pin the mapping from state to visible views, not the way it is written. The useful cases are navigation options absent, present without a waypoint and present with one, crossed with the pause and auto-close flags, checking each view for `View.VISIBLE` or `View.GONE` explicitly. The pack row needs its three cases: null, single pack and show more. The pause button deserves all four flag combinations, because its condition is the only compound one that gets inverted. Such a test should pass equally on the present lines, which makes it a fair check that nothing on screen moves.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -386,8 +387,7 @@
     private fun refreshShareState() {
         val sessionId = trackingViewModel.sessionId
         val hasShareToken = !sessionId.isNullOrBlank()
-        val shareSwitchVisibility = if (hasShareToken) View.VISIBLE else View.GONE
-        binding.trackingControllerLlShareLink.visibility = shareSwitchVisibility
+        binding.trackingControllerLlShareLink.isVisible = hasShareToken
         if (!sessionId.isNullOrBlank()) {
             binding.trackingControllerLlShareLink.setOnClickListener {
                 onShareLinkClicked(sessionId, it)
@@ -432,17 +432,13 @@
         location: Location
     ) {
         binding.apply {
-            trackingControllerTvPackridesNearbyHeader.visibility = if (state != null) View.VISIBLE else View.GONE
-            trackingControllerIvPackridesNearby.visibility =
-                if (state != null && !state.isShowMore) View.VISIBLE else View.GONE
-            trackingControllerTvPackridesNearbyUserCount.visibility =
-                if (state != null && !state.isShowMore) View.VISIBLE else View.GONE
-            trackingControllerTvPackridesNearbyUser.visibility =
-                if (state != null && !state.isShowMore) View.VISIBLE else View.GONE
-            trackingControllerBtnPackridesNearbyJoin.visibility =
-                if (state != null && !state.isShowMore) View.VISIBLE else View.GONE
-            trackingControllerBtnPackridesNearbyShowAll.visibility =
-                if (state != null && state.isShowMore) View.VISIBLE else View.GONE
+            val isSinglePack = state != null && !state.isShowMore
+            trackingControllerTvPackridesNearbyHeader.isVisible = state != null
+            trackingControllerIvPackridesNearby.isVisible = isSinglePack
+            trackingControllerTvPackridesNearbyUserCount.isVisible = isSinglePack
+            trackingControllerTvPackridesNearbyUser.isVisible = isSinglePack
+            trackingControllerBtnPackridesNearbyJoin.isVisible = isSinglePack
+            trackingControllerBtnPackridesNearbyShowAll.isVisible = state != null && state.isShowMore
         }
         // The join listener is bound only when a single pack is shown, so it captures that pack's
         // state and the given location.
@@ -497,8 +493,8 @@
      * the observer is removed and the nearby state is cleared so the row hides.
      */
     private fun updateQuanoMexButtons(quanoMexId: String?, location: Location) {
-        binding.trackingControllerBtnQuanomexCreate.visibility = if (quanoMexId == null) View.VISIBLE else View.GONE
-        binding.trackingControllerBtnQuanomexStop.visibility = if (quanoMexId == null) View.GONE else View.VISIBLE
+        binding.trackingControllerBtnQuanomexCreate.isVisible = quanoMexId == null
+        binding.trackingControllerBtnQuanomexStop.isVisible = quanoMexId != null
         if (quanoMexId == null) {
             liveTrackingViewModel.packRides.observe(viewLifecycleOwner, trackingViewModel.packsObserver)
             liveTrackingViewModel.loadPackRidesNear(location)
@@ -564,7 +560,7 @@
      */
     private fun setUpAutoClose() {
         if (trackingState.autoClose) {
-            binding.trackingControllerProgressIndicator.visibility = View.VISIBLE
+            binding.trackingControllerProgressIndicator.isVisible = true
             autoCloseJob = lifecycleScope.launch {
                 /* Progress indicator animation coroutine (parallel) */
                 async {
@@ -735,40 +731,36 @@
      */
     private fun updateButtonVisibility() {
         val navigationOptions = trackingState.navigationOptions
-
-        /**
-         * Bring them in and out of view, depending whether we have navigation options or not.
-         */
-        val viewVisibility = if (navigationOptions != null) View.VISIBLE else View.GONE
-        binding.trackingControllerBtnEditRoute.visibility = viewVisibility
-        binding.spacerStart?.visibility = viewVisibility
-        binding.trackingControllerBtnEndNavigation.visibility = viewVisibility
-
-        binding.trackingControllerBtnStop.visibility = if (navigationOptions != null) View.GONE else View.VISIBLE
-        binding.trackingControllerBtnNavigation.visibility = if (navigationOptions != null) View.GONE else View.VISIBLE
-        binding.trackingControllerSpaceNavigation.visibility =
-            if (navigationOptions != null) View.GONE else View.VISIBLE
-
-        /**
-         * Skip visibility only depends on whether in navigation and having a waypoint to skip.
-         */
+        val isNavigating = navigationOptions != null
         val hasWayPointToSkip = navigationOptions?.hasWayPointToSkip == true
-        binding.trackingControllerBtnSkipWaypoint.visibility = if (hasWayPointToSkip) View.VISIBLE else View.GONE
-        binding.trackingControllerSpaceWaypoint.visibility = if (hasWayPointToSkip) View.VISIBLE else View.GONE
-
-        binding.trackingControllerBtnContinue.visibility = if (trackingState.isInPause) View.VISIBLE else View.GONE
-        // Pause is also hidden in auto-close mode, where the go button takes the place of the
-        // action row.
-        binding.trackingControllerBtnPause.visibility =
-            if (trackingState.isInPause || trackingState.autoClose) View.GONE else View.VISIBLE
-
-        binding.trackingControllerBtnGo.visibility = if (trackingState.autoClose) View.VISIBLE else View.GONE
-        binding.footerLayout?.visibility = if (trackingState.autoClose) View.VISIBLE else View.GONE
-
-        binding.trackingControllerVoiceSettings.visibility =
-            if (navigationOptions != null) View.VISIBLE else View.GONE
-        binding.trackingControllerVoiceSettingsDivider.visibility =
-            if (navigationOptions != null) View.VISIBLE else View.GONE
+        val isInPause = trackingState.isInPause
+        val isAutoClose = trackingState.autoClose
+
+        binding.apply {
+            // Shown only when we have navigation options.
+            trackingControllerBtnEditRoute.isVisible = isNavigating
+            spacerStart?.isVisible = isNavigating
+            trackingControllerBtnEndNavigation.isVisible = isNavigating
+            trackingControllerVoiceSettings.isVisible = isNavigating
+            trackingControllerVoiceSettingsDivider.isVisible = isNavigating
+
+            // Shown only when we have no navigation options.
+            trackingControllerBtnStop.isVisible = !isNavigating
+            trackingControllerBtnNavigation.isVisible = !isNavigating
+            trackingControllerSpaceNavigation.isVisible = !isNavigating
+
+            // Skip visibility only depends on whether in navigation and having a waypoint to skip.
+            trackingControllerBtnSkipWaypoint.isVisible = hasWayPointToSkip
+            trackingControllerSpaceWaypoint.isVisible = hasWayPointToSkip
+
+            trackingControllerBtnContinue.isVisible = isInPause
+            // Pause is also hidden in auto-close mode, where the go button takes the place of the
+            // action row.
+            trackingControllerBtnPause.isVisible = !isInPause && !isAutoClose
+
+            trackingControllerBtnGo.isVisible = isAutoClose
+            footerLayout?.isVisible = isAutoClose
+        }
     }
 
     /**
